When startBorrow or startCredit on LoanCreditService cannot get a LoanCreditFragment, the call returns exactly as it does when the flow begins. The screen that made the call cannot tell the two apart, so it cannot show a message, re-enable a button or offer a retry.

Let code that holds the service optionally learn, for each call, whether the flow was started or no fragment was available. It should also learn which of the two flows it was and for which loan product. Callers that do not ask for this must see no change.

Both start methods are declared without a return type, so they return Unit. The header comment says that they do nothing when the LoanCreditFragment is null, and the method ends bear this out. After the subscribe call in startBorrow and after the startApply call in startCredit, two nested blocks close and the method ends. A caller therefore gets the same silent return whether the flow began or not.

The fragment comes from LazyLoanCreditFragment, which each method wraps in a WeakReference and reads back at once with get(). That gives two ways to end up with nothing: the reference can already be empty, or the lazy value itself can be null. From the caller's point of view both mean the same thing, namely that no fragment was available, so I want them reported in the same way.

The most direct answer would be to return a Boolean. However, both methods override members of ILoanCreditService, and an override that returns Boolean does not match one that returns Unit. The interface would have to change along with any other implementation and its users. An extra callback parameter on these overrides runs into the same obstacle, because the signature would no longer override the interface method.

An optional listener on the service avoids this. It is a nullable property, startListener, which is null by default, so every existing construction and call compiles and behaves as it does now. Some callers build the service with a fragment, and one uses LoanCreditService().apply, so they hold the concrete class and can set the property directly. Code that looks the service up by route probably holds only the interface type and would need the concrete type to use the property.

I prefer two methods, onFlowStarted and onFlowUnavailable, to a single method with a Boolean, because the names explain themselves where they are implemented. Both receive a StartFlow value, BORROW or CREDIT, and the loan product as it was passed in. One listener can then serve both start methods and still word its message correctly. The companion object already caters for Java callers, and a plain interface is easier to implement from Java than a Kotlin function type that has to return Unit.

Inside each start method I track the outcome in a local variable, started, which is false at the top and becomes true only after the last step of the flow. A single call to notifyStartResult after the nested blocks then covers every path. The alternative is an else branch on each null check, which would mean three reporting calls per method and six altogether. It would be easy to miss one of them later.

Take startBorrow with loanProduct "CASH_LOAN" and a fragment manager for which the lookup gives null. Today the method skips its nested blocks and returns, and the caller learns nothing. With the new lines, started stays false, and a listener that is set receives onFlowUnavailable(BORROW, "CASH_LOAN") before the method returns. No pre-check is sent in either case.

Now take startCredit with a fragment available, an empty channelType and loanProduct "INSTALLMENT_LOAN". Today startApply receives "OTHER" as the channel and "INSTALLMENT_LOAN" as the product, and the method ends. With the new lines startApply receives the same arguments, started becomes true, and the listener gets onFlowStarted(CREDIT, "INSTALLMENT_LOAN"). The substituted "OTHER" is not part of the report, because the caller already knows which channel it passed.

For startBorrow, the word started needs a careful definition. The withdraw pre-check is subscribed with a MultiTypeCallback, and its result goes to that callback. At the moment of the report, the service knows only that the request has been handed over. The comment on onFlowStarted therefore says that the pre-check was subscribed and not that it passed, so that nobody treats the report as an approval.

The report is synchronous: it runs on the thread of the caller, before the start method returns. That matters for lifetime, since the service holds the listener strongly and an instance obtained by route is probably shared. Because nothing arrives after the return, a caller can set the listener, start the flow and set the property back to null straight away. A weak reference would be worse here, because an anonymous listener with no other owner could disappear before it is called.

I do not add any exception handling. If the fragment lookup or startApply throws, the exception reaches the caller as it does now, and neither listener method is called. This is why the interface comment promises exactly one report only for a start call that returns normally. Reporting such a failure as an unavailable fragment would be wrong, and the exception already tells the caller that something failed.

notifyStartResult copies startListener into a local value before using it. The property is mutable, so the compiler would not smart-cast it after a null check, and the local value also lets a listener clear the property from inside its own method. With no listener set, the function returns at once. The header comment has to change too, since a null fragment no longer means that the methods do nothing at all when someone is listening.

Tests should pin down four outcomes: each start method with a fragment and without one, checking that exactly one listener method is called with the right StartFlow and the unchanged product. A null loanProduct belongs in there as well, because it is allowed and must arrive as null. Another case should leave startListener null and check that the start methods still return quietly without a fragment. For startBorrow it is also worth checking that the report comes after the subscription.

@@ -1,6 +1,7 @@
 /*
  * Routed service that starts loan and credit flows from a given fragment manager. Both start
- * methods get a LoanCreditFragment through LazyLoanCreditFragment and do nothing when it is null.
+ * methods get a LoanCreditFragment through LazyLoanCreditFragment and start nothing when it is
+ * null. In both cases they tell startListener, if one is set, before they return.
  * startBorrow stores the fragment on the CreditRouterManager singleton, then runs a withdraw
  * pre-check through ObservableTransformerOnMain and LoadingTransformer and subscribes a
  * MultiTypeCallback. startCredit passes the fragment to CreditRouterManager.startApply.
@@ -36,6 +37,41 @@
         @JvmField val TAG: String = LoanCreditService::class.java.simpleName
     }
 
+    /**
+     * Names the start method that a StartListener call belongs to.
+     */
+    enum class StartFlow {
+        /** Reported by startBorrow. */
+        BORROW,
+
+        /** Reported by startCredit. */
+        CREDIT
+    }
+
+    /**
+     * Learns whether a start method had a fragment to work with. Every startBorrow or startCredit
+     * call that returns normally leads to exactly one of these calls, made on the caller's thread
+     * before the start method returns.
+     */
+    interface StartListener {
+        /**
+         * The flow was handed on. For BORROW this means that the withdraw pre-check was
+         * subscribed, not that it passed.
+         */
+        fun onFlowStarted(flow: StartFlow, loanProduct: String?)
+
+        /**
+         * No LoanCreditFragment was available, so nothing was started.
+         */
+        fun onFlowUnavailable(flow: StartFlow, loanProduct: String?)
+    }
+
+    /**
+     * Told the outcome of every start; null, the default, reports nothing. The service holds it
+     * strongly, so a caller that shares the service should set it back to null when done.
+     */
+    var startListener: StartListener? = null
+
     override fun init(context: Context?) {
 
     }
@@ -58,6 +94,10 @@
         WeakReference(LazyLoanCreditFragment(this, childFragmentManager))
     }
 
+    /**
+     * Runs the withdraw pre-check for the product and reports BORROW to startListener. The result
+     * of the pre-check itself goes to MultiTypeCallback, not to the listener.
+     */
     override fun startBorrow(
         fragmentManager: FragmentManager,
         loanProduct: String?,
@@ -65,6 +105,8 @@
         noOfDays: Int?,
         deepLinkInfo: JumpLinkInfo?
     ) {
+        // Stays false on every path that finds no fragment.
+        var started = false
         val lazyLoanCreditFragment =
             WeakReference<Lazy<LoanCreditFragment?>>(LazyLoanCreditFragment(this, fragmentManager)).get()
 
@@ -94,16 +136,23 @@
                 // MultiTypeCallback receives the manager, the deep link and the product.
                 observable.compose(LoadingTransformer(WeakReference(instance.mLoanCreditFragmentRef.get()), 0))
                     .subscribe(MultiTypeCallback(instance, 3, deepLinkInfo, loanProduct))
+                started = true
             }
         }
+        notifyStartResult(StartFlow.BORROW, loanProduct, started)
     }
 
+    /**
+     * Hands the fragment to CreditRouterManager.startApply and reports CREDIT to startListener.
+     */
     override fun startCredit(
         fragmentManager: FragmentManager,
         loanProduct: String?,
         channelType: String?,
         promoteUuid: String?
     ) {
+        // Stays false on every path that finds no fragment.
+        var started = false
         val lazyLoanCreditFragment =
             WeakReference<Lazy<LoanCreditFragment?>>(LazyLoanCreditFragment(this, fragmentManager)).get()
 
@@ -119,7 +168,22 @@
                     loanProduct,
                     applyId = promoteUuid
                 )
+                started = true
             }
+        }
+        notifyStartResult(StartFlow.CREDIT, loanProduct, started)
+    }
+
+    /**
+     * Passes the outcome of one start call to startListener and does nothing when none is set.
+     */
+    private fun notifyStartResult(flow: StartFlow, loanProduct: String?, started: Boolean) {
+        // Read once, so the listener may clear the property from inside its own method.
+        val listener = startListener ?: return
+        if (started) {
+            listener.onFlowStarted(flow, loanProduct)
+        } else {
+            listener.onFlowUnavailable(flow, loanProduct)
         }
     }
 }
